On the plain change-agency screen, used without the distance flag or a destination, pressing save with the user's current agency still selected goes through the full save. That is the case when the screen opens, because the current agency is preselected. The screen shows the blocking dialog, waits for the server, updates the local agency and then shows the "agency switched" popup, although nothing changed. When the selection matches the agency the user already has, save should skip the request and the popup and just close the screen, as cancel does.

In the fallback branch of `saveAgency`, the one taken when the arguments carry neither `EXTRA_SORT_BY_DIST` nor a destination, the fragment takes `agenciesAdapter.getSelectedItem()` and passes it to `viewModel.saveUserAgency`. On a non-null result it opens a non-cancelable dialog. When the response is ok it calls `viewModel.setLocalAgency` and `showAgencyChangedPopup`, which builds its title from the selected station name. Nothing in that branch compares the selection with the agency the user already has. The screen marks that agency as selected on open, so pressing save straight away sends a needless request and then says the agency was switched.

The fragment already learns the user's agency. Both `onViewCreated` and `markToSelectedAgency` observe `viewModel.getUserAgency(...)`, and on a non-null value they call `agenciesAdapter.setSelectedItem` and scroll when the index is positive. But it does not keep the value. It exists only inside two lambdas with the same body, so `saveAgency` has nothing to compare against.

My plan is to keep that value in a field, `currentAgency`, which stays null until the first non-null `getUserAgency` result arrives. Both observers have to write it, so I move their shared body into one method, `selectUserAgency`. It ignores null as before, stores the agency, selects it in the adapter and keeps the scroll rule, scrolling only when the index is greater than 0. Both call sites then observe with `this::selectUserAgency`. This changes nothing the user sees in selection or scrolling, and the field cannot be forgotten in one of the two paths.

For the comparison I use the station id. That is what the other two modes already treat as the agency's identity when they put `getStationId()` into `EXTRA_AGENCY_ID`. It is a String because it goes through `putString`. A small method `isCurrentAgency` returns false when the given agency is null or `currentAgency` is still unknown. Otherwise it returns true only when the selected station id is non-null and equal to the current one. Requiring a non-null id keeps two agencies with missing ids from being taken as the same.

Other approaches are possible. I could compare object identity, since the adapter probably holds the same instance it was given in `setSelectedItem`. But the items are replaced by each sorted list, and `getUserAgency` may hand back a fresh object, so identity is fragile. I could also disable the save button while the selection equals the current agency. That would need a hook into the adapter's selection changes, which this file has no way to see, and it would also change the distance and destination modes, where the button must stay usable. A check at save time in the fallback branch only is the smallest change that matches the task.

What should happen on a match? There is no existing message for "already your agency", and the file cannot add one. Closing the screen with `requireActivity().onBackPressed()` is exactly what the cancel button does, and it is what the popup's ok button leads to anyway. So the user ends up where a successful save would have put them, without the false "switched" title and without the blocking dialog.

Now the edge cases. If the user's agency has not arrived yet, `currentAgency` is null and the save goes to the server as it does today. If nothing is selected, `isCurrentAgency(null)` is false, and the existing path still shows `error_agency_not_selected` when `saveUserAgency` returns null. The distance branch and the destination branch come before the check, so they still navigate with the selected station id even when it is the current agency. That is right for them, since they forward a choice rather than save it. `markToSelectedAgency` registers a new observer on every sorted list, so `currentAgency` may be written more than once. Each write carries the same user agency, so this is harmless.

Two comments have to follow. The class header describes the save path, so it gains the clause about skipping the save for the current agency. The comment in `markToSelectedAgency` says a null result "is ignored in the observer"; after the change that happens in `selectUserAgency`, so it should say so. The scroll comment moves with the body into the new method.

An example: the user's agency has station id "12", and the screen opens with that row highlighted. Today, pressing save calls `saveUserAgency` with that agency. After an ok response `setLocalAgency` runs and the popup shows the switched title with that station's name. With the change, `isCurrentAgency` is true, no request is made and the screen closes. If the user first taps the row with id "15" and then saves, the ids differ and the flow is the same as today: blocking dialog, request, local update, popup.

A test should pin down three things in the fallback mode. Once `getUserAgency` has emitted an agency and the same station is selected, save does not call `saveUserAgency` and the screen goes back. Selecting a different station still calls `saveUserAgency` once. Before `getUserAgency` emits, a save still reaches the view model. A fourth case should check that with `EXTRA_SORT_BY_DIST` present, selecting the current agency still navigates with its station id.

@@ -5,8 +5,9 @@
  * the chosen station id is added to the arguments and the user is taken to the agency screen. With
  * a `EXTRA_DESTINATION`, the id, plus any login data passed in, is forwarded to that destination.
  * Otherwise the agency is saved through the view model, with a blocking dialog while waiting and a
- * confirmation popup on success. Items are first shown unsorted, then replaced by the sorted list
- * once it arrives.
+ * confirmation popup on success; picking the user's current agency again skips the save and just
+ * closes the screen. Items are first shown unsorted, then replaced by the sorted list once it
+ * arrives.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -59,6 +60,11 @@
      * arguments in destination mode.
      */
     private ProfileDataUpdate currentUserData = null;
+    /**
+     * The user's agency as last reported by `getUserAgency`, or null until it arrives. Used by
+     * `saveAgency` to skip saving when the selection has not changed.
+     */
+    private AgencyModel currentAgency = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,17 +157,7 @@
             // A copy in an effectively final local, as the lambda capture below requires.
             String finalAgencyId = agencyId;
             viewModel.getUserAgency(finalAgencyId)
-                    .observe(getViewLifecycleOwner(), userAgency -> {
-                        if (userAgency == null) {
-                            return;
-                        }
-                        int selected = agenciesAdapter.setSelectedItem(userAgency);
-                        // Scrolls only for a positive result, so the first row, at index 0, is
-                        // never scrolled to.
-                        if (selected > 0) {
-                            dataBinding.agencyRecyclerView.smoothScrollToPosition(selected);
-                        }
-                    });
+                    .observe(getViewLifecycleOwner(), this::selectUserAgency);
         });
     }
 
@@ -181,19 +177,40 @@
                 agencyId = args.getString(EXTRA_CURRENT_AGENCY_ID);
             }
         }
-        // A null agency id from missing arguments is still passed on; a null result is ignored in
-        // the observer.
+        // A null agency id from missing arguments is still passed on; a null result is ignored by
+        // `selectUserAgency`.
         viewModel.getUserAgency(agencyId)
-                .observe(getViewLifecycleOwner(), userAgency -> {
-                    if (userAgency == null) {
-                        return;
-                    }
-                    int selected = agenciesAdapter.setSelectedItem(userAgency);
-                    if (selected > 0) {
-                        dataBinding.agencyRecyclerView.smoothScrollToPosition(selected);
-                    }
-                });
-
+                .observe(getViewLifecycleOwner(), this::selectUserAgency);
+
+    }
+
+    /**
+     * Highlights the user's agency in the adapter and scrolls to it, and remembers it so that
+     * `saveAgency` can tell whether the selection changed. A null agency is ignored.
+     */
+    private void selectUserAgency(AgencyModel userAgency) {
+        if (userAgency == null) {
+            return;
+        }
+        currentAgency = userAgency;
+        int selected = agenciesAdapter.setSelectedItem(userAgency);
+        // Scrolls only for a positive result, so the first row, at index 0, is
+        // never scrolled to.
+        if (selected > 0) {
+            dataBinding.agencyRecyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * True when the given agency has the same, non-null station id as the user's current agency.
+     * False while the current agency is unknown or when no agency is given.
+     */
+    private boolean isCurrentAgency(@Nullable AgencyModel agency) {
+        if (agency == null || currentAgency == null) {
+            return false;
+        }
+        String stationId = agency.getStationId();
+        return stationId != null && stationId.equals(currentAgency.getStationId());
     }
 
     @Override
@@ -246,6 +263,13 @@
             navigate(destination, args);
         } else {
             AgencyModel newAgency = agenciesAdapter.getSelectedItem();
+
+            // Choosing the agency the user already has needs no server call and no "switched"
+            // popup; the screen is simply closed, as with the cancel button.
+            if (isCurrentAgency(newAgency)) {
+                requireActivity().onBackPressed();
+                return;
+            }
 
             LiveData<EvlavoResponseModel> result = viewModel.saveUserAgency(newAgency);
 
